The long-press member menu can open partly off screen. The tap-point method only flips the menu to the other side of the point; it never clamps. A long press near the top or left of the bound view, on a short list, can give a negative position. showDown, showUp and showLeft centre on the anchor with no bounds check, so an anchor near an edge pushes the menu past it. I want an opt-in switch, off by default, that keeps the whole menu inside its bounds after placement. Callers that don't turn it on should see no change.

Today showAtLocationWithinBoundView takes a bound rectangle: the bound view's global visible rectangle, or the full screen from Common.s_Metric_Virtual. It flips each axis independently. If y plus the measured popup height passes the bottom, y becomes y minus the height. If x plus the width passes the right edge, x becomes x minus the width. The comment above the flips already admits the gap: nothing clamps, and points nearer the top or left than the menu size can come out negative. The member list calls this method with raw touch coordinates, its own view as the bound and LEFT | TOP gravity. So a long press close to the top of a short list can put the menu above the list, or above the screen.

The other three show methods have the same weakness with no check at all. showDown centres the menu horizontally on the anchor and places it at the anchor's bottom. showUp centres it and lifts it by the padded content height minus an offset. showLeft puts its right edge on the anchor's left edge and centres it vertically. None of them compares the result with anything. Take an anchor at x 0 and 80 wide, content 200 wide, and dip2px(activity, 5) returning 10. ContentWidth is 220 and centerX is 40, so showDown asks for x at 40 minus 110, which is -70. With showLeft, an anchor whose left edge is at 100 and a 150-wide menu gives x -50.

I don't want to change where the menu appears for anyone who is happy with it today. Some placements may lean on the current arithmetic, including the padding terms in showDown and showUp. So I'm making this an option, held in a boolean field that defaults to false, with a setter and a getter. When it is false, every show method computes and passes exactly the numbers it passes now. When it is true, the computed position goes through one more step that pulls the menu back inside a rectangle. The object is built once and reused, so the switch persists like the button state does. It affects only later shows; a menu already open is not moved.

The clamping belongs in one small helper so that all four methods treat edges the same way. It takes a start coordinate, a size and a minimum and maximum. If start plus size passes the maximum, start becomes the maximum minus the size. Then, if start is below the minimum, it becomes the minimum. Applying the far edge first and the near edge second settles the case where the menu is bigger than the available span. The near edge wins, so the top or left of the menu, where the first buttons sit, stays visible and the overflow goes off the far side.

I considered folding the clamp into the existing flip conditions of showAtLocationWithinBoundView and dropping the flips. But flipping is the better first move: it keeps the menu on the side of the finger where there is room, and that is what users see today. Clamping only repairs what the flip cannot, so it runs after both flips and before showAtLocation. The comment that says points can come out negative has to change. It now says that is the behaviour only while the switch is off.

For the three anchor methods the rectangle is the screen. I'm extracting the screen rectangle into a small helper that builds a Rect from 0,0 to the width and height in Common.s_Metric_Virtual. Those are the same values the else branch of showAtLocationWithinBoundView fills in by hand today, so that branch can use the helper too, and the bound rectangle stays as it is. The bound-view branch still allocates its Rect and fills it from getGlobalVisibleRect.

The size I clamp with is the measured content width and height, the same figures showLeft and showAtLocationWithinBoundView already use. showDown and showUp add padding terms of 5 dp per side and 19 dp to their ContentWidth and ContentHeight, but those terms only shape the centring and offset arithmetic. Clamping with them would keep the menu a few pixels further from the edges than it needs to be. Using the measured content keeps all four methods on one definition of the menu's size. If the window background adds padding of its own, it isn't counted. That is true of the existing flip check as well.

Here is an example for the tap-point method. Take y 900, popHeight 200 and a bound bottom of 1000. The flip gives 700, and the clamp leaves 700 alone because 700 plus 200 does not pass 1000 and 700 is not below the top. The same goes for x 650, width 300 and right 800: the flip gives 350, which is already inside. Now take a short list whose bound runs from top 0 to bottom 300, and a press at y 150 with popHeight 200. Today 150 plus 200 is 350, which passes 300, so the flip gives -50 and the menu starts above the list. With the switch on, -50 plus 200 is 150, which is inside the bottom, and -50 is below 0, so y becomes 0. The menu then sits flush with the top of the bound.

For showDown with the anchor at x 0 from above, the present code shows the menu at x -70. With the switch on, the helper sees -70 plus 200 within the screen width and -70 below 0, so x becomes 0. The vertical value, the anchor's bottom, passes through unchanged unless the menu would run past the bottom of the screen. In that case it is pulled up to end at the screen's bottom. For showLeft at an anchor whose left edge is at 100, x goes from -50 to 0. For the documented case of an anchor at (300, 400), 60 high, with a 150 by 100 menu, x stays 150 and y stays 380.

One trade-off is that clamping can make the menu cover its anchor. showLeft pulled to x 0 overlaps the anchor by 50 pixels, and showDown pulled up from the bottom can overlap the row it belongs to. I accept that: a menu that covers part of its row is usable, and one that is half off screen is not. The option is opt-in for exactly this reason, so a screen where overlap is worse than clipping can leave it off.

The toggling in showDown, showUp and showLeft is untouched. The early return when the window is already showing still comes before any position work, so a second call still just closes the menu. The plain showAtLocation method that takes an animation style is deliberately left out. It is documented as showing directly at the given coordinates with caller-chosen gravity, and with gravities other than TOP | LEFT the coordinates are offsets rather than positions, so clamping them against screen edges would be wrong. For the same reason, the new clamp in showAtLocationWithinBoundView only makes sense with top-left gravity. That matches what the existing comment says about the flips and what the member list passes.

The new code uses only things already in the file: Rect from android.graphics, which is already imported, and Common.s_Metric_Virtual, which the file already reads. No new imports are needed. Nothing a caller relies on is renamed. The constructor, setButtonStatus, the show methods and dismiss keep their signatures. The member list's calls compile as before and, since the default is off, place the menu exactly where they place it now.

A test should pin down the helper's behaviour on its own. A start already inside the span is returned unchanged. A start that overshoots the far edge is moved to end at it. A start below the near edge is moved to it. When the size exceeds the span, the result is the near edge. At the level of the popup, showAtLocationWithinBoundView with the switch off should still produce -50 for the 150, 200, 0 to 300 case, and 0 with it on. showDown at an anchor flush with the left edge should keep -70 when off and give 0 when on. With the switch on, a second showDown call while the menu is open should still only close it.

@@ -35,6 +35,12 @@
     private PopupWindow mPopupWindow;
     //初始化控件
     private TextView mTvBtVideoSource, mTvBtMute, mTvBtMaster, mTvBtAlias;
+    /**
+     * When true, showDown, showUp, showLeft and showAtLocationWithinBoundView pull the menu back
+     * inside its bounds after placing it: the bound view's visible rectangle, or the screen from
+     * Common.s_Metric_Virtual. Off by default, so positions stay exactly as computed.
+     */
+    private boolean mKeepWithinBounds = false;
     public LongPressItemClassPopupView(Activity context, View.OnClickListener btClickListener) {
         mActivity = context;
         // super.dismiss() runs first, so myDismiss is reached only once the window is already
@@ -62,6 +68,17 @@
 
     public void setBg(Activity activity, int resid) {
         mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, resid));
+    }
+
+    /**
+     * Turns bound clamping on or off for later shows; a menu already on screen is not moved.
+     */
+    public void setKeepWithinBounds(boolean keepWithinBounds) {
+        mKeepWithinBounds = keepWithinBounds;
+    }
+
+    public boolean isKeepWithinBounds() {
+        return mKeepWithinBounds;
     }
 
     // 初始化 popupWindow
@@ -151,7 +168,14 @@
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight + ", offsetY:" + location_y);
         // With TOP | LEFT, x and y are offsets from the display's top-left corner, so y at the
         // anchor's bottom places the menu right beneath it.
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth/2f), (int) (centerY));
+        int x = (int) (centerX - ContentWidth/2f);
+        int y = (int) (centerY);
+        if (mKeepWithinBounds) {
+            Rect screenRect = getScreenBounds();
+            x = clampToBounds(x, mPopupWindow.getContentView().getMeasuredWidth(), screenRect.left, screenRect.right);
+            y = clampToBounds(y, mPopupWindow.getContentView().getMeasuredHeight(), screenRect.top, screenRect.bottom);
+        }
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     //根据坐标影藏状态显示菜单
@@ -165,16 +189,12 @@
 
         // Bounds are the bound view's visible rectangle in global coordinates, or the full screen
         // from Common.s_Metric_Virtual when no bound view is given.
-        Rect boudRect = new Rect();
+        Rect boudRect;
         if(boundView != null){
+            boudRect = new Rect();
             boundView.getGlobalVisibleRect(boudRect);
         }else{
-            int h = Common.s_Metric_Virtual.heightPixels;
-            int w = Common.s_Metric_Virtual.widthPixels;
-            boudRect.left = 0;
-            boudRect.top = 0;
-            boudRect.right = w;
-            boudRect.bottom = h;
+            boudRect = getScreenBounds();
         }
 
         mPopupWindow.getContentView().measure(0, 0);
@@ -184,9 +204,9 @@
         int [] popxy = new int[2];
         popxy[0] = x;
 
-        // Each axis flips on its own with no clamping: y 900, popHeight 200 and bottom 1000 give
-        // 1100 > 1000, so y becomes 700; x 650, width 300 and right 800 give x 350. Points nearer
-        // the top or left than the menu size can come out negative.
+        // Each axis flips on its own: y 900, popHeight 200 and bottom 1000 give 1100 > 1000, so y
+        // becomes 700; x 650, width 300 and right 800 give x 350. Points nearer the top or left
+        // than the menu size can come out negative unless mKeepWithinBounds is on.
         if((y + popHeight) > boudRect.bottom){
             popxy[1] = y - popHeight;
         }else{
@@ -196,6 +216,13 @@
             popxy[0] = x - popWidth;
         }else{
             popxy[0] = x;
+        }
+
+        // Optional second step: after the flips, pull the menu back inside the bound rectangle,
+        // so a flip that overshot the top or left edge no longer leaves it partly outside.
+        if (mKeepWithinBounds) {
+            popxy[0] = clampToBounds(popxy[0], popWidth, boudRect.left, boudRect.right);
+            popxy[1] = clampToBounds(popxy[1], popHeight, boudRect.top, boudRect.bottom);
         }
 
         // The flips compare x and y with global bounds, so they match the final position when
@@ -221,7 +248,14 @@
         float ContentHeight = mPopupWindow.getContentView().getMeasuredHeight() + Common.dip2px(activity, 19f);
         float location_y = Common.dip2px(activity, 13);
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight + ", offsetY:" + location_y);
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth/2f), (int) (centerY - ContentHeight + location_y));
+        int x = (int) (centerX - ContentWidth/2f);
+        int y = (int) (centerY - ContentHeight + location_y);
+        if (mKeepWithinBounds) {
+            Rect screenRect = getScreenBounds();
+            x = clampToBounds(x, mPopupWindow.getContentView().getMeasuredWidth(), screenRect.left, screenRect.right);
+            y = clampToBounds(y, mPopupWindow.getContentView().getMeasuredHeight(), screenRect.top, screenRect.bottom);
+        }
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     // 左方
@@ -240,7 +274,14 @@
         float ContentWidth = mPopupWindow.getContentView().getMeasuredWidth();
         float ContentHeight = mPopupWindow.getContentView().getMeasuredHeight();
         Log.v("ccc", "showOnViewLocation:" + pos[0] + "," + pos[1] + " showOnView:" + showOnView.getMeasuredWidth() + "," + showOnView.getMeasuredHeight() + " center:" + centerX + "," + centerY + " contentView:" + mPopupWindow.getContentView().getMeasuredWidth() + "," + mPopupWindow.getContentView().getMeasuredHeight() + " mPopupWindow:" + ContentWidth + "," + ContentHeight);
-        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, (int) (centerX - ContentWidth), (int) (centerY - ContentHeight/2.0));
+        int x = (int) (centerX - ContentWidth);
+        int y = (int) (centerY - ContentHeight/2.0);
+        if (mKeepWithinBounds) {
+            Rect screenRect = getScreenBounds();
+            x = clampToBounds(x, (int) ContentWidth, screenRect.left, screenRect.right);
+            y = clampToBounds(y, (int) ContentHeight, screenRect.top, screenRect.bottom);
+        }
+        mPopupWindow.showAtLocation(showOnView, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
@@ -263,4 +304,25 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * The whole screen as reported by Common.s_Metric_Virtual, with the origin at the top-left.
+     */
+    private Rect getScreenBounds() {
+        return new Rect(0, 0, Common.s_Metric_Virtual.widthPixels, Common.s_Metric_Virtual.heightPixels);
+    }
+
+    /**
+     * Moves start so that start .. start + size lies within min .. max. When size is larger than
+     * the span, start is pinned to min, so the top or left part of the menu stays visible.
+     */
+    private static int clampToBounds(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
 }
